The weekly page can receive an issue's detail more than once in the same view, and the second one may be a different issue. Today, traces of the earlier issue survive. Article positions already counted as exposed stay counted, so the new issue's articles at those positions go unreported. An issue without a date or cover keeps showing the previous one's. Scroll handling from the earlier load also keeps running. Each newly loaded issue should start clean: exposure counted once per position per issue, no leftover date, cover or category text, and only the current load reacting to scrolling.

onWeeklyDataLoaded is written as if it runs once per view, but nothing near it enforces that. It is driven by LiveData, which delivers its held value again when a new view starts observing. A list result that is redelivered in the same way probably triggers another detail request, so two details can reach one RecyclerView. The later detail can also belong to a different issue if the first entry of the list has changed. I want the second call to leave the page as if it were the first.

The exposure state is the part that loses data. previousPositions and exposedPositions are fields of the fragment, and they hold bare integers. The header comment says that they let each article position be reported at most once, with no mention of which issue the position belongs to. Position 3 in one issue and position 3 in the next are different articles, yet the lists cannot tell them apart.

Take a first issue with id "101" and six visible rows, so firstPosition is 0 and visibleCount is 6. The window is positions 0 to 5, and after that call previousPositions should hold those six values. If issue "102" then loads and shows six rows as well, the window is again 0 to 5. Comparing it with the previous window yields nothing new, so none of the six articles of "102" is reported. Scrolling away and back does not help either, because any of those positions that was reported for "101" is still in exposedPositions.

trackExposure already receives what is needed to separate the two cases, namely channelId, which carries the magazine id. I remember the id that the two lists belong to in exposedChannelId, and when a call arrives with a different id I clear both lists before building the window. In the example, the call for "102" finds "101" stored, empties the lists, and positions 0 to 5 all count as new. A further call for "102" with the same window finds a matching id and still reports nothing twice.

The order inside trackExposure matters. The check for a negative firstPosition stays first, and the reset comes after it. A call made before any row is laid out therefore changes nothing, as is the case now. This also covers a delayed report left over from the earlier load: its layout manager has been replaced, so it should find no visible row and return before it can switch the stored id back.

I considered clearing the lists unconditionally at the start of every load instead. That would be simpler, but a redelivery of the same issue would then report its visible articles a second time, which breaks the at-most-once promise. Storing record ids instead of positions is another option, but it would change what counts as a duplicate within a single issue, and nobody needs that here. The limit of my choice is that a reload of the same issue with reordered articles still goes by position.

The header has a quieter version of the same problem. pub_date and image_big_url are each handled with ?.also, so a null value skips the assignment altogether. If "101" has the date "2023-05-01" and "102" has a null pub_date, tvPubDate goes on showing "2023-05-01" under the title of "102". With the new lines the text becomes an empty string. On a first load, an issue without a date also ends up with empty text, which is the honest thing to display.

For the cover, a null URL currently leaves the earlier picture in ivCover, and an earlier request that is still running can even finish afterwards. I call clear on Glide's request manager for that view, which cancels a running request and releases the image that the request put there. I prefer this to setImageDrawable(null), because that call would not stop a pending load. If no request has been made for the view, clear has nothing to release, so an image that comes from the layout is left alone. An empty URL takes the same branch, since there is nothing to load from it. For a real URL, the choice between asGif and asBitmap is unchanged.

The scroll listener is the third leftover. Each load calls addOnScrollListener with a new anonymous object, and nothing there removes the one before. The comment above it says that it updates the sticky bar while scrolling and reports exposure when scrolling stops. An old listener holds the old adapter, so it can probably write the earlier issue's category into the bar. RecyclerView calls its listeners in reverse order of registration, which means the oldest one would have the last word. I keep the current listener in weeklyScrollListener and remove it before adding the next. When the view has been recreated, removing a listener that the new RecyclerView never had does nothing.

clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have attached to the same RecyclerView. Removing only the one this fragment registered is safer. The theme observer just below is also registered on every load, but it only notifies the adapter of its own load, and a detached adapter has no rows to rebind, so I leave it alone.

The category texts need a starting value as well. If the new issue has an empty showList, no row ever becomes visible, and the bar would keep the old category. I therefore fill tvCategoryName and tvEnTitle from the first article as soon as the detail is bound, and both become blank when there is none. A new layout manager starts at the top, so the first article is also the right one for a list that has rows. A detail whose magazine is null still leaves the header untouched, because there is no new issue information to put there.

A test should call trackExposure with the window 0 to 5 for "101", repeat that call, and then use the same window for "102", with a record_id on every article. It should expect six reports, none, and six more. A call with firstPosition -1 and another id in between must not reset anything. A second test should deliver two details to one view, the second without a date, cover or articles, and check that the date and category texts are empty, that the cover is released, and that only one listener of this fragment remains attached. The signature of trackExposure stays as it is, and the header comment has to say that positions count per issue.

@@ -6,8 +6,10 @@
  * bindArticleItem and wires scroll-based exposure tracking. Clicks for download, share, help,
  * collect and articles go out as ComponentBus calls to statistics, router and user-center modules.
  * Two position lists shared across scroll callbacks let each article position be reported as
- * exposed at most once. The magazine id must be stored before reportPageView, which sends nothing
- * while it is empty.
+ * exposed at most once per issue; both start over when another issue is reported. A detail can
+ * arrive more than once for the same view, so each load replaces the date, cover, category texts
+ * and scroll listener left by the load before it. The magazine id must be stored before
+ * reportPageView, which sends nothing while it is empty.
  */
 package com.zenmenix.android.component_weekly.experiment
 
@@ -91,6 +93,10 @@
     private var previousPositions = arrayListOf<Int>()
     // 防重复曝光：记录已经曝光过的文章位置
     private var exposedPositions = arrayListOf<Int>()
+    // 以上两个位置列表所属的周刊id，换期后位置需重新统计
+    private var exposedChannelId: String? = null
+    // 当前这次加载注册的滚动监听，再次加载时先移除
+    private var weeklyScrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment becomes the binding's lifecycle owner so LiveData-bound expressions in the
@@ -464,13 +470,21 @@
     }
 
     /**
-     * 上报本次新出现的可见文章的曝光，每个位置只上报一次
+     * 上报本次新出现的可见文章的曝光，同一期内每个位置只上报一次
      */
     fun trackExposure(dataList: List<ArticleBean>, firstPosition: Int, visibleCount: Int, channelId: String) {
         // A negative first position means no row is laid out (RecyclerView's NO_POSITION), so
         // nothing is tracked and the previous window is kept.
         if (firstPosition < 0) {
             return
+        }
+        // A position identifies an article only within one issue, so positions recorded for
+        // another issue are dropped. This comes after the check above, so a call without any
+        // visible row cannot reset the lists.
+        if (channelId != exposedChannelId) {
+            previousPositions.clear()
+            exposedPositions.clear()
+            exposedChannelId = channelId
         }
         // Builds the visible window, e.g. firstPosition 3 and visibleCount 4 give positions 3, 4,
         // 5 and 6. It is then compared with the window from the last call through diffPositions.
@@ -590,14 +604,20 @@
                 mContext.mViewModel.magazineTitle.value = magazineInfo.title
                 mContext.mViewModel.refreshAuthority(magazineInfo.id)
                 mContext.reportPageView()
-                magazineInfo.pub_date?.also { mContext.mBinding.tvPubDate.text = it }
-                magazineInfo.image_big_url?.also {
+                // An issue without a date or cover must not keep showing those of the issue loaded
+                // before it.
+                mContext.mBinding.tvPubDate.text = magazineInfo.pub_date ?: ""
+                val coverUrl = magazineInfo.image_big_url
+                if (coverUrl.isNullOrEmpty()) {
+                    // Also cancels an earlier cover request that is still running.
+                    Glide.with(mContext.requireActivity()).clear(mContext.mBinding.ivCover)
+                } else {
                     // A GIF URL is loaded as an animated GIF and anything else as a bitmap,
                     // because a GIF loaded as a bitmap shows only a still frame.
-                    val imageRequest = if (WeeklyFragmentViewModel.isGifUrl(it)) {
-                        Glide.with(mContext.requireActivity()).asGif().load(it)
+                    val imageRequest = if (WeeklyFragmentViewModel.isGifUrl(coverUrl)) {
+                        Glide.with(mContext.requireActivity()).asGif().load(coverUrl)
                     } else {
-                        Glide.with(mContext.requireActivity()).asBitmap().load(it)
+                        Glide.with(mContext.requireActivity()).asBitmap().load(coverUrl)
                     }
                     imageRequest.into(mContext.mBinding.ivCover)
                 }
@@ -648,8 +668,19 @@
                 reportVisibleItems(mContext, adapter, linearLayoutManager, info)
             }, 500)
 
+            // 吸顶栏先显示第一篇文章的分类，没有文章时清空，避免残留上一期的分类
+            val firstArticle = info.showList.firstOrNull()
+            mContext.mBinding.tvCategoryName.text = firstArticle?.category_name
+            mContext.mBinding.tvEnTitle.text = firstArticle?.en_title
+
+            // The listener of an earlier load still holds that load's adapter, so it is removed
+            // before the new one is added.
+            mContext.weeklyScrollListener?.also {
+                mContext.mBinding.recyclerView.removeOnScrollListener(it)
+            }
+
             // 滚动时更新吸顶栏，滚动停止时上报曝光
-            mContext.mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -691,7 +722,9 @@
                     }
                 }
 
-            })
+            }
+            mContext.mBinding.recyclerView.addOnScrollListener(scrollListener)
+            mContext.weeklyScrollListener = scrollListener
 
             // 监听主题变化
             mContext.lifecycleScope.launch(Dispatchers.Main) {
